The command line can only pick a device by the index shown with -l, and that index depends on scan order. With several devices attached, an index that worked a moment ago can point at a different device after a replug or reboot. Scripts that flash a fixed set of boards need a choice that stays put. I want to select a device by its USB port path. If no compatible device is at that path, the run should stop with a clear message. The -l listing should show each device's port path, and giving both choices at once should be rejected.

Today the core options are -h, -l and -d. After libusb is initialized, the tool registers a callback with Flashy.setActiveDeviceCallback and calls Flashy.resetActiveDevice(null). The callback closes any open device, rescans with Operations.getDevicesList, and picks the first device whose getPortPath equals the given path ignoring case, else index 0. Because the argument is always null, the default is simply the first device found. An explicit -d then closes that device and opens mAvailableDevices.get(deviceIndex) instead.

The weakness is that the only explicit choice is an index into a freshly scanned list. Its order comes from enumeration, not from anything the user controls. The callback already knows how to match on a port path, which is a stable property of where the device is plugged in. The command line just never passes one. So the feature mostly exposes what the callback already does, plus the checks that an explicit choice needs.

I name the new option --port with no short form. Parsing is lenient: with the stop flag set to true, the parser stops at the first token it does not recognize and leaves that token and everything after it for the controllers. Any short letter I add to the core options would be consumed before a controller sees it whenever it comes before the first unrecognized token. Some controller probably already uses a common letter like -p, and that would quietly break it. A long-only name is much less likely to collide. Option.builder().longOpt("port").hasArg() builds an option with no short name. The file already calls getParsedOptionValue with a char, so the commons-cli version in use has the builder.

-d and --port both decide the same thing, so they should not both be accepted. I put them in an OptionGroup and add the group to coreOptions in place of the plain addOption(devOpt). DefaultParser then throws an AlreadySelectedException, which is a ParseException, when both appear. The existing catch around the core parse already prints it through CLISupport.printException, stops JavaFX and returns. I need no new error path for that, and libusb is still not initialized at that point, which matches what that catch assumes. The Integer type on devOpt stays as it is. The -d block after the reset still only runs when -d was given, and with the group in place that means --port was not.

The value goes straight into resetActiveDevice instead of null. Without --port, getOptionValue returns null, so the call is the same as today and default selection does not change. With --port, the callback selects the matching device when one exists.

The important edge case is that the callback falls back to index 0 when nothing matches. For the default that is right. For an explicit --port it would silently flash the wrong board, which is exactly what the option is meant to prevent. After the reset, I check that mSelectedDevice is non-null and that its getPortPath equals the requested path ignoring case, the same comparison the callback uses. If not, I print an error naming the path and pointing at -l, then go through shutdown and return. That also covers an empty device list, where the callback returns null. Without --port, an empty list still just falls through to the final shutdown as today, because the check only runs when a path was requested.

Examples: say device A is at "1-2" and device B at "1-3". Today, running with no selection opens A, and there is no way to say "the one at 1-3" except to find its index with -l and hope the order holds. With --port 1-3, the callback matches B, the check passes, and the run prints "Selected device:" for B and continues to controller selection. With --port 2-1, the callback falls back to A, the check sees "1-2" does not equal "2-1", and the run ends with "No compatible device found at port path '2-1' (see -l for list)." Nothing is handed to a controller.

One limitation remains. When no port matches, the callback's fallback still opens the first device before my check rejects it. If that device cannot be opened, deviceOpen ends the process with its driver and permission message rather than my clearer one. I accept that rather than scan twice or change the callback, whose fallback is the right behaviour for the default path and for Flashy's other uses. Closing is handled: shutdown calls deviceClose on mSelectedDevice, so the fallback device does not stay open.

For --port to be usable, people have to find the path. The -l listing prints each entry as an index and the device's string form. That string probably does not spell out the port path in a form meant for typing back in, so I append the value of getPortPath to each listed line. This changes the -l output, which the task states. The comment above the loop also needs to say that the port path is what --port takes and that it does not depend on scan order.

Other comments need updating. The class header says an explicit -d index can replace the default choice, so it should now also say that --port steers the callback's choice. The comment on the resetActiveDevice call says a null path selects the first device, which is now only true without --port.

A test should pin down several things. Supplying both -d 0 and --port x must fail at core parsing. An unmatched --port must end without constructing a controller. A matched path must select that device whatever its index is. Matching must ignore case, as the callback does. Leaving out both options must still select index 0 exactly as before. Device-specific options placed after --port must still reach the controller through getArgs, because the core parser consumes only --port and its value.

@@ -1,9 +1,10 @@
 /*
  * Runs one non-interactive session, starting JavaFX and libusb and parsing core options leniently
  * so that device-specific arguments are left over. It optionally lists devices, then opens a
- * default device through a callback it registers on Flashy, and an explicit -d index can replace
- * that choice. Vendor and product IDs, and for some devices the device type and product name, pick
- * a controller. The leftover arguments are parsed against that controller's own options and
+ * default device through a callback it registers on Flashy, which an explicit --port path steers
+ * and an explicit -d index can replace. Vendor and product IDs, and for some devices the device
+ * type and product name, pick a controller. The leftover arguments are parsed against that
+ * controller's own options and
  * executed. The selected device lives in static fields shared with the callback, and exits after
  * libusb starts go through shutdown.
  */
@@ -49,6 +50,7 @@
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
+import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.usb4java.LibUsb;
@@ -82,7 +84,18 @@
 		// Typing the option as Integer makes getParsedOptionValue return a number, and a
 		// non-numeric value fails there with an exception.
 		devOpt.setType(Integer.class);
-		coreOptions.addOption(devOpt);
+
+		// Selection by USB port path, which stays the same across runs as long as the device is
+		// plugged into the same port, unlike the index from -l. It has no short name so that no
+		// single letter is taken away from the device-specific options parsed later.
+		final Option portOpt = Option.builder().longOpt("port").hasArg().argName("path")
+				.desc("Select the device at this USB port path for operations (see -l for list).").build();
+
+		// -d and --port both pick the device, so giving both is a parse error.
+		final OptionGroup selectionGroup = new OptionGroup();
+		selectionGroup.addOption(devOpt);
+		selectionGroup.addOption(portOpt);
+		coreOptions.addOptionGroup(selectionGroup);
 
 		// Parse basic command-line options and exit on error.
 		CommandLine coreCommands;
@@ -119,9 +132,10 @@
 			System.out.printf("List of recognized devices (amount = %d):%n%n", devices.size());
 
 			// These indices are the values -d takes, looked up in the list the callback scans
-			// again.
+			// again. The port path is the value --port takes and does not depend on scan order.
 			for (int idx = 0; idx < devices.size(); idx++) {
-				System.out.printf("%d - %s%n", idx, devices.get(idx));
+				System.out.printf("%d - %s (port path %s)%n", idx, devices.get(idx),
+						devices.get(idx).getPortPath());
 			}
 
 			CLISupport.printSectionSeparator();
@@ -159,13 +173,26 @@
 			return mSelectedDevice;
 		});
 
+		// Null unless --port was given, in which case the callback looks for that port path.
+		final String requestedPortPath = coreCommands.getOptionValue("port");
+
 		try {
-			// A null path selects the first device found; a failure to open it ends the process
-			// inside deviceOpen.
-			Flashy.resetActiveDevice(null);
+			// A null path selects the first device found, a given path the device at that port if
+			// present; a failure to open it ends the process inside deviceOpen.
+			Flashy.resetActiveDevice(requestedPortPath);
 		}
 		catch (final Exception e) {
 			CLISupport.printException(e);
+			shutdown();
+			return;
+		}
+
+		// The callback falls back to the first device when no port path matches, which must not
+		// silently happen for an explicit --port choice.
+		if ((requestedPortPath != null) && ((mSelectedDevice == null)
+				|| !mSelectedDevice.getPortPath().equalsIgnoreCase(requestedPortPath))) {
+			System.err.printf("No compatible device found at port path '%s' (see -l for list).%n",
+					requestedPortPath);
 			shutdown();
 			return;
 		}
